The sensor selection screen decides once, when its view is built, whether to offer the EKG recorder. If the user signs in or out while this screen stays alive, for example from another screen in the same task, the EKG option and its divider keep their old state until the view is recreated. A freshly signed-in user therefore cannot pick the recorder, and a signed-out user can still tap it. The screen should show or hide the EKG option and divider to match the stored login state whenever it comes back to the foreground.

Right now `onCreateView` inflates `FragmentDevicesBinding` into a local variable. It asks `viewModel.isUserLoggedIn()` exactly once, and if that returns false it sets `viewSensorEkg` and `dividerRecorder` to `View.GONE`. The comment above that check already admits the limitation: logging in later only shows the EKG option once the view is created again. Nothing ever re-evaluates the condition. The binding is not kept anywhere, so no later lifecycle callback can reach those views.

The practical effect goes both ways. Say the user reaches the device screen without stored credentials. `isUserLoggedIn()` returns false, and both views become `GONE`. The user then enters a name and password somewhere else and comes back with the back button. The fragment's view was never destroyed, so the EKG option stays hidden. The reverse case is worse. A user who was logged in when the view was built and then logs out still sees the recorder option. Tapping it calls `setUseDeviceRecorder(true)`, stores the high-resolution EKG device preference, and goes straight to Home through `finishAffinity`, which is the path the visibility check exists to prevent.

I want the visibility to be a function of the current login state, applied every time the screen becomes visible. The simplest place for that is `onResume`. It runs after `onCreateView` on first display and again every time the user returns to this screen from another activity. Returning from `PairingActivity`, from the order page opened by `btnActivate`, or from any login flow all pass through it. So I will keep the binding as a field, move the visibility logic into one private method, and call it from both `onCreateView` and `onResume`.

I considered observing login state through some reactive source on the view model instead, but nothing in this fragment suggests one exists. The only accessor used is the plain boolean `isUserLoggedIn()`, and inventing a LiveData on `DevicesViewModel` would mean defining behaviour in another class. Polling in `onResume` fits what the fragment already calls. It also matches how credentials change: through other screens, which always send this one through pause and resume. Another option was to recreate the fragment whenever the activity resumes, but that is heavier and would discard the click listeners and any scroll position for no gain.

The new method has to set the views in both directions. The current code only ever sets `GONE` and relies on the layout default for the visible case. Once the check can run more than once, a view hidden earlier must be able to come back. The method will therefore compute `View.VISIBLE` or `View.GONE` from `isUserLoggedIn()` and apply the same value to `viewSensorEkg` and `dividerRecorder`. On the very first build with a logged-in user, this sets `VISIBLE` on views that are probably already visible by layout default, so the initial appearance should not change. On the first build with no user, it sets `GONE`, exactly as today.

Keeping the binding as a field brings the usual view-lifecycle duty for fragments. The view can be destroyed while the fragment instance survives, for instance when it is replaced and put on the back stack. If the field kept the old binding, it would hold onto a dead view hierarchy. So I will add `onDestroyView` that calls super and then clears the field. `onResume` always comes after `onCreateView` has returned a non-null root, because this fragment never returns null from it. So the visibility method can dereference the binding there without an extra check.

The click listeners do not touch `binding` at all. They only call `viewModel` setters and start activities, so turning the local variable into a field leaves them alone. The `btnActivate` listener and `return binding.getRoot()` keep working unchanged, since `binding` now simply resolves to the field assigned a few lines earlier. `DevicesActivity` still only uses `newInstance()`, `FRAGMENT_TAG`, and the fragment type for `findFragmentById`, and none of those change.

The comment that describes the one-time read becomes false, so it has to go. I will replace it with one explaining that the check runs on view creation and again on each resume. I will also put a short comment on `onResume` saying why it refreshes the option, so a later reader does not think the call is redundant with the one in `onCreateView`.

Concrete cases under the new lines. With no stored name and password, `onCreateView` runs, `isUserLoggedIn()` is false, and both views are `GONE`. `onResume` follows and sets `GONE` again, which is harmless. The user signs in elsewhere and returns. `onResume` now sees true and sets both views to `VISIBLE`, so the EKG row and its divider appear without recreating the view. Under the present lines, the same sequence leaves both views `GONE` until the fragment's view is rebuilt. Now take a user who was logged in and then logs out. Today both views remain visible. After the change, the next `onResume` hides them, and the recorder path can no longer be entered from a stale screen.

One edge case is worth noting. The check runs in `onResume`, not continuously, so a login change that happens while this fragment is resumed and in the foreground would not show until the next resume. Credentials are probably only edited from other screens, so this fragment will have paused before any change. I am not adding a listener for that case. Another edge case is configuration change. The view is destroyed and recreated, the field is cleared and then reassigned in `onCreateView`, and the check runs again as part of building the new view, so rotation behaves the same as before.

A test should pin down the round trip. Start the fragment with `isUserLoggedIn()` returning false and assert that both `viewSensorEkg` and `dividerRecorder` are `GONE`. Flip the stubbed state to true, move the fragment through pause and resume, and assert that both are `VISIBLE`. Then flip it back to false, resume again, and assert `GONE`. A second test should confirm that after `onDestroyView` the fragment no longer references the old binding, and that recreating the view applies the current state again.

@@ -25,6 +25,7 @@
 public class DevicesFragment extends BaseFragment {
 
     private DevicesViewModel viewModel;
+    private FragmentDevicesBinding binding;
     public static final String FRAGMENT_TAG = "DevicesFragment";
 
 
@@ -43,20 +44,24 @@
         viewModel = DevicesActivity.obtainViewModel(requireActivity());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen while this one stays alive, so the EKG
+        // option is re-evaluated every time the screen returns to the foreground.
+        updateRecorderOptionVisibility();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        FragmentDevicesBinding binding =
-                FragmentDevicesBinding.inflate(inflater, container, false);
+        binding = FragmentDevicesBinding.inflate(inflater, container, false);
 
-        // isUserLoggedIn is read once while the view is built, so logging in later only shows the
-        // EKG option when the view is created again.
-        if (!viewModel.isUserLoggedIn()) {
-            binding.viewSensorEkg.setVisibility(View.GONE);
-            binding.dividerRecorder.setVisibility(View.GONE);
-        }
+        // isUserLoggedIn is checked while the view is built and again on every resume, so the EKG
+        // option follows the stored login state without recreating the view.
+        updateRecorderOptionVisibility();
 
         // Bluetooth sensor: pairing is restricted to rennoMex devices.
         binding.viewSensorBluetooth.setOnClickListener(v -> {
@@ -89,6 +94,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    private void updateRecorderOptionVisibility() {
+        int visibility = viewModel.isUserLoggedIn() ? View.VISIBLE : View.GONE;
+        binding.viewSensorEkg.setVisibility(visibility);
+        binding.dividerRecorder.setVisibility(visibility);
+    }
+
     private void startPairingActivity(boolean authealthOnly) {
         Intent intent = new Intent(requireActivity(), PairingActivity.class);
         intent.putExtra("rennoMexOnly", authealthOnly);
